The sport diary tests always give the app the same weight the server has stored. A day view or statistics page that showed kilocalories worked out from the app's own weight would therefore pass just as well as one showing the server's figures. The comment on the edited-item test says the server's stored weight decides, but nothing there puts that to the test.

We want coverage for an app whose weight differs from the server's: the saved day, its statistics total and the stored diary must all follow the server's weight. The existing checks must stay as they are.

Every test opens the day view through `openDiary`, and that method copies `weight` from the server's profile straight into `UserData.userweight`. From the first moment, then, the app and the server hold the same number. That is the ordinary situation, and it suits most of these tests, but it also hides one whole class of mistake: nothing can tell which of the two weights a kilocalorie figure came from.

The case with two activities shows this well. It runs at 60 kg and expects 79.20Kcal for 散步, 180.00Kcal for 快走 and 259.20Kcal in the statistics. Its comment calls these the server's kilocalories, reckoned from the stored weight. If the day view multiplied by `UserData.userweight` instead, it would also use 60 and arrive at exactly the same three texts. The assertions are right, but they cannot back up what the comment says.

The comment on the edited-item test makes a similar promise, that the stored weight counts whatever the app sent. There the server has 50 kg, and `openDiary()` gives the app 50 kg as well, so the app never sends anything that would disagree. The promise is worth keeping, because a weight held in the app can probably go stale while the server's record moves on, and a diary reckoned from the old one would be quietly wrong.

What I need is a way to open the day view with a weight of the app's choosing. I keep `openDiary()` without arguments, since its comment describes the normal route and the other tests should go on using it, and let it hand the profile's weight to a variant that takes the app's weight. Setting `UserData.userweight` inside a test after the activity is up would be shorter, but the activity might already have read it during setup. Assigning it before `setup()` leaves no doubt about the order.

Changing the profile after the day view opens would be another way to make the two disagree. I prefer not to: the weight passed to `SportTestSupport` is then no longer the one in force, and a reader has to follow the sequence to know which number applies. With 50 in the constructor and 80 in the call to open the diary, both facts stand next to each other.

The new case enters the same activities, 30 minutes of 散步 and 40 minutes of 快走, with 50 kg on the server and 80 kg in the app. Scaling the known 60 kg figures gives 66.00Kcal and 150.00Kcal for the server's weight, and 216.00Kcal together. The app's weight would give 105.60Kcal and 240.00Kcal, or 345.60Kcal in total. No two of these texts coincide, so a mix-up in either list or in the statistics fails the test. Under the present way of opening the diary, the same server weight would yield 66.00Kcal whichever side did the sum.

Both full walks through the screens need the same steps: answer the day view with `RESULT_OK`, wait until each list has one row, lay the window out, then open the statistics and wait for their single day. Copying that block would double the most delicate part of the file, the waiting. I move it into small helpers that both cases share. The conditions being awaited stay the same, including the null check on the statistics list, which probably matters because that page may only be built once its tab is tapped.

The check of a row's kilocalories also becomes a helper. It still finds the activity's name within the given list and then looks for the figure under that name's parent, so a figure belonging to another row cannot satisfy it. In the 60 kg case the expected texts, the check that the empty view is gone, the title, the date and the total all keep their values. Passing the list's id keeps the life and sport lists distinct, so an activity turning up in the wrong one is still caught.

For the edited-item test I only let the app hold 80 kg while the server keeps 50. Whatever stored total it goes on to compare is then computed under a real disagreement, and its expectation should not move if the server behaves as the comment says. I reword that comment to state that the app holds another weight, since that is now the actual setup. The two edits of 慢跑 are untouched, because the minutes have nothing to do with the weight.

One thing remains to be checked when this runs: that the day view takes its figures from the server's answer rather than working them out again. The comment in the 60 kg case says it does, and the new case is precisely what holds it to that. `UserData.userweight` is shared state, but every test here that opens the day view assigns it first, so the 80 does not leak into a later case that expects the profile's weight.

@@ -44,7 +44,12 @@
      * stays out of the build until today's task lands): the weight the server keeps goes to UserData.
      */
     private SportsDiaryDetailActivity openDiary() {
-        UserData.userweight = s.user.profile.getDoubleValue("weight");
+        return openDiary(s.user.profile.getDoubleValue("weight"));
+    }
+
+    /** the day view of an app that holds the given weight, whatever the server keeps */
+    private SportsDiaryDetailActivity openDiary(double appWeight) {
+        UserData.userweight = appWeight;
         return Robolectric.buildActivity(SportsDiaryDetailActivity.class).setup().get();
     }
 
@@ -88,6 +93,31 @@
         entryController.pause().stop().destroy();
     }
 
+    /** answers the day view with the saved entry and waits for one activity in each of its two lists */
+    private void showSavedDay(SportsDiaryDetailActivity detail) {
+        answer(detail, Activity.RESULT_OK);
+        ListView life = detail.findViewById(R.id.sports_diary_list_details_life_lv);
+        ListView sport = detail.findViewById(R.id.sports_diary_list_details_sport_lv);
+        TestServer.await(() -> life.getCount() == 1 && sport.getCount() == 1);
+        layout(detail);
+    }
+
+    /** checks the kilocalories in an activity's row of one of the day view's lists */
+    private void assertKcal(SportsDiaryDetailActivity detail, int listId, String sport, String kcal) {
+        ListView list = detail.findViewById(listId);
+        View name = withText(list, sport);
+        assertNotNull(withText((View) name.getParent(), kcal));
+    }
+
+    /** the statistics' list, once it holds its one day */
+    private ListView openStatistics(SportsDiaryDetailActivity detail) {
+        detail.findViewById(R.id.tj_ll).performClick();
+        TestServer.await(() -> detail.findViewById(R.id.sports_diary_tj_lv) != null
+                && ((ListView) detail.findViewById(R.id.sports_diary_tj_lv)).getCount() == 1);
+        layout(detail);
+        return detail.findViewById(R.id.sports_diary_tj_lv);
+    }
+
     private JSONObject storedDiary() {
         List<JSONObject> diaries = s.user.records("sportDiary");
         return diaries.isEmpty() ? null : diaries.get(diaries.size() - 1);
@@ -104,23 +134,13 @@
         save(entry);
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
 
-        answer(detail, Activity.RESULT_OK);
-        ListView life = detail.findViewById(R.id.sports_diary_list_details_life_lv);
-        ListView sport = detail.findViewById(R.id.sports_diary_list_details_sport_lv);
-        TestServer.await(() -> life.getCount() == 1 && sport.getCount() == 1);
-        layout(detail);
+        showSavedDay(detail);
         // the server's kilocalories: stored weight 60 kg x kcal per kg and minute x minutes
-        View walk = withText(life, "散步");
-        assertNotNull(withText((View) walk.getParent(), "79.20Kcal"));
-        View brisk = withText(sport, "快走");
-        assertNotNull(withText((View) brisk.getParent(), "180.00Kcal"));
+        assertKcal(detail, R.id.sports_diary_list_details_life_lv, "散步", "79.20Kcal");
+        assertKcal(detail, R.id.sports_diary_list_details_sport_lv, "快走", "180.00Kcal");
         assertEquals(View.GONE, detail.findViewById(R.id.empty).getVisibility());
 
-        detail.findViewById(R.id.tj_ll).performClick();
-        TestServer.await(() -> detail.findViewById(R.id.sports_diary_tj_lv) != null
-                && ((ListView) detail.findViewById(R.id.sports_diary_tj_lv)).getCount() == 1);
-        ListView days = detail.findViewById(R.id.sports_diary_tj_lv);
-        layout(detail);
+        ListView days = openStatistics(detail);
         assertEquals("运动统计", ((TextView) detail.findViewById(R.id.navigation_title_textView)).getText().toString());
         assertNotNull(withText(days, AppTools.getCurrentDate()));
         assertNotNull(withText(days, "259.20Kcal"));
@@ -140,12 +160,12 @@
 
     /**
      * An item edited twice counts once, with its last minutes; the server reckons the kilocalories from its
-     * stored weight whatever the app sent; a day's diary that is opened again comes back checked.
+     * stored weight though the app holds another; a day's diary that is opened again comes back checked.
      */
     @Test
     public void editedItemCountsOnceAndTheDayComesBack() {
         s = new SportTestSupport(50);
-        SportsDiaryDetailActivity detail = openDiary();
+        SportsDiaryDetailActivity detail = openDiary(80);
         SportsDiaryActivity entry = openEntry(detail);
         enter(entry, "慢跑", "20");
         enter(entry, "慢跑", "30");
@@ -164,4 +184,21 @@
         });
         assertEquals("1", ((TextView) again.findViewById(R.id.number)).getText().toString());
     }
+
+    /** The day view and the statistics show the server's kilocalories, also when the app holds another weight. */
+    @Test
+    public void shownKilocaloriesFollowTheServersWeight() {
+        s = new SportTestSupport(50);
+        SportsDiaryDetailActivity detail = openDiary(80);
+        SportsDiaryActivity entry = openEntry(detail);
+        enter(entry, "散步", "30");
+        enter(entry, "快走", "40");
+        save(entry);
+
+        showSavedDay(detail);
+        // from the server's 50 kg; the app's 80 kg would make 105.60 and 240.00
+        assertKcal(detail, R.id.sports_diary_list_details_life_lv, "散步", "66.00Kcal");
+        assertKcal(detail, R.id.sports_diary_list_details_sport_lv, "快走", "150.00Kcal");
+        assertNotNull(withText(openStatistics(detail), "216.00Kcal"));
+    }
 }
